When the WebView size has not settled by the time polling runs out, the last size read is sent to the controller anyway. That can be a size from the middle of a layout change, or 0 dp if the view was never laid out, and the book may then be paginated for it. Callers should be able to choose what happens in that case: send whatever was read, send only if both sides are positive, or send nothing unless the size is stable. A withheld size must not count as sent. Existing calls must behave as they do today.

The KDoc states the present contract: polling goes on until the size has been stable for `stableForMs` and `minLatencyMs` has passed, or until `timeoutMs` runs out. After that the function treats both endings alike. The only things that stop it before the dp conversion are a changed `sizeEpoch` and a cancelled coroutine. Nothing there asks whether the size in `lastW` and `lastH` ever settled.

Two kinds of poor size can get through. `lastW` starts at -1, and the comment above the clamp admits that it can still be -1 on timeout. At density 2.75 that is about -0.36, which `coerceAtLeast(0f)` turns into 0 dp. The other kind is a positive size read during a layout change: 1080 by 1400 px becomes about 392.7 by 509.1 dp, even if the view is on its way to 1080 by 1920. The controller probably lays out pages from these values, so a wrong size costs a layout that has to be redone.

I don't want to change the outcome for everyone. Some callers may rely on getting some size after the timeout, because a rough size can be better than none when a book first opens. So this becomes a trailing parameter whose default keeps the present behaviour, and calls that pass the six current arguments still compile and still send what they send now.

A Boolean would cover only sending or not sending, and there is a useful middle choice. A caller may accept a size that is still moving but never want 0 dp. An enum with three values expresses that and reads clearly at the call site, whereas two Boolean flags would allow combinations that mean nothing. I name the values after what gets sent: `SEND_LAST`, `SEND_IF_LAID_OUT` and `SEND_IF_STABLE`.

The decision needs a precise meaning of stable, and how polling ended is not a good enough signal. With `stableForMs` at 0, a counter of 0 already satisfies the requirement, so a zero size could pass as stable. In the other direction, a size can be stable long enough while `minLatencyMs` is still pending when the timeout arrives, and withholding that one would be wrong. I therefore derive the answer from the final values: `laidOut` requires both sides to be positive, and `stable` requires `laidOut` plus `stableFor >= stableForMs`.

The check belongs after the epoch comparison and `ensureActive()`. A stale call then still returns first, and a cancelled coroutine still throws its cancellation instead of returning quietly because its size happened to be unstable. It also has to come before anything is recorded as sent. Sizes are sent only if they differ from the last one sent, so recording a withheld size would make a later call with the same size do nothing. Returning early leaves `lastSentWdp` and `lastSentHdp` alone.

Take -1 by -1 after a timeout at density 2.75. Today, and with `SEND_LAST`, it goes on as 0 by 0 dp; with either of the other values the function returns. For 1080 by 1400 with `stableFor` at 100 and `stableForMs` at 200, `SEND_LAST` and `SEND_IF_LAID_OUT` both continue with about 392.7 by 509.1 dp, while `SEND_IF_STABLE` returns. If `stableFor` is 200 instead, all three continue. A size of 1080 by 0 is not laid out, so only `SEND_LAST` lets it through.

Tests should pin down those cases for each value, and also that omitting the argument behaves like `SEND_LAST`. Two more are worth having: a zero size with `stableForMs` at 0 is withheld under `SEND_IF_STABLE`, and a size withheld once is sent by a later call that finds it stable. The comment about -1 becoming 0 dp also needs narrowing, since it now holds only for `SEND_LAST`.

@@ -7,10 +7,28 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Decides what [scheduleStableSpecsDispatch] does with the last size it read when that size
+ * is not stable by the end of polling. A stable size is sent under every policy.
+ */
+enum class UnstableSizePolicy {
+    /** Send the last size read, even if the WebView was never laid out. */
+    SEND_LAST,
+
+    /** Send the last size read only if both of its sides are positive. */
+    SEND_IF_LAID_OUT,
+
+    /** Send nothing unless the size is stable. */
+    SEND_IF_STABLE
+}
+
+/**
  * Polls the WebView size every [pollMs] until it has stayed the same for [stableForMs]
  * and at least [minLatencyMs] have passed, or until [timeoutMs] runs out. Then, unless
  * the presenter's size epoch has changed since [myEpoch], sends the size in dp to the
  * controller if it differs from the last one sent.
+ *
+ * If the size is still not stable at that point, [unstableSizePolicy] decides whether it is
+ * sent. A size that is held back does not count as sent, so a later call can still send it.
  */
 suspend fun CoroutineScope.scheduleStableSpecsDispatch(
     presenter: ReflowableBookPresenter,
@@ -18,7 +36,8 @@
     pollMs: Long,
     stableForMs: Long,
     minLatencyMs: Long,
-    myEpoch: Int
+    myEpoch: Int,
+    unstableSizePolicy: UnstableSizePolicy = UnstableSizePolicy.SEND_LAST
 ) {
     val t0 = SystemClock.uptimeMillis()
     var lastW = -1
@@ -50,8 +69,21 @@
     if (myEpoch != presenter.sizeEpoch) return
     ensureActive()
 
+    // Judged from the final values, not from how the loop ended: with stableForMs = 0 the loop
+    // also stops on a zero size, and a stable size can time out while minLatencyMs is pending.
+    val laidOut = lastW > 0 && lastH > 0
+    val stable = laidOut && stableFor >= stableForMs
+    val shouldSend = when (unstableSizePolicy) {
+        UnstableSizePolicy.SEND_LAST -> true
+        UnstableSizePolicy.SEND_IF_LAID_OUT -> laidOut
+        UnstableSizePolicy.SEND_IF_STABLE -> stable
+    }
+    // Returns before lastSentWdp and lastSentHdp are updated, so this size can be sent later.
+    if (!shouldSend) return
+
     val density = presenter.webView.resources.displayMetrics.density
-    // On timeout lastW can still be -1, which the clamp turns into 0 dp. For example, 1080 px at
+    // With SEND_LAST, lastW can still be -1 on timeout, which the clamp turns into 0 dp.
+    // For example, 1080 px at
     // density 2.75 gives about 392.7 dp.
     val wdp = (lastW / density).coerceAtLeast(0f)
     val hdp = (lastH / density).coerceAtLeast(0f)
